Mixed message entries can carry a list of child entries, but building that tree is entirely up to callers. Nothing ties a child's parentClientMsgId, isPrivate and chatType to its parent, so a child put into the list by hand keeps the unset parent id 0 and is probably never found again when children are looked up. There is also no way to tell whether an entry has a parent, or to walk or search a nested tree without hand-written recursion that loops forever on a cyclic list. The model should offer these tree operations safely.

Today this class is a plain row description. It has a parentClientMsgId column that links an entry to its parent, and a msgList field, ignored as a column, that holds the child entries in memory. The only way to set the list is setMsgList, which stores whatever list it is given. No link between the two is kept: putting an entry into a parent's msgList does not touch the entry's parentClientMsgId, and setting parentClientMsgId does not put the entry in any list. The two representations of the same tree can drift apart.

That drift is worse than it looks because of what the existing comment on parentClientMsgId says. Its unset value is 0, and every entry saved without it shares 0. A child built with new MixMsgModel(), filled in, added to a parent's list and saved ends up in the table with parent 0. It is indistinguishable from every other orphan. In the program, children are fetched by getMixMsgByPClinetId with the parent's clientMsgId, isPrivate and chatType. The lookup probably matches on all three columns, so a child also has to carry its parent's isPrivate and chatType, not just the id. A child built by hand easily misses one of them.

So the first thing I want is a way to add a child that does the linking itself. The method takes the child, sets its parentClientMsgId to this entry's clientMsgId, copies isPrivate and chatType, creates msgList on first use, appends the child and returns this so calls can be chained. I am making it an instance method on the model, not a helper elsewhere, because the fields are private here and the rule "a child's parent id is its parent's clientMsgId" belongs to this row type. I am not touching setMsgList. The adapter reads getMsgList directly, and callers that already assemble lists themselves must keep getting exactly the list they set.

Two preconditions follow from the comment about 0. If this entry's own clientMsgId is still 0, linking a child to it would write 0 into the child. That is the very value meaning "no parent". So addMsg throws IllegalStateException in that case rather than silently producing an orphan. A child equal to this is rejected with IllegalArgumentException, because an entry containing itself makes no sense and would create a one-step cycle. A null child is rejected the same way. A null in msgList would otherwise break every caller that iterates the list and calls getters on its elements.

Next comes the flag. Code that handles an entry today has to know the convention that parentClientMsgId 0 means top-level. I am adding hasParent, which returns parentClientMsgId != 0. It says nothing new about storage. It only names the convention the comment already describes, so callers stop comparing with a literal 0. The comment on parentClientMsgId gets a sentence pointing to hasParent and to the way addMsg fills the column and refuses a parent id of 0.

The third piece is traversal. Entries nest. The msgList comment warns that deep nesting gives a deep object graph. Anything that wants every descendant, for example to save all rows of a forwarded bundle or to find one entry by clientMsgId, has to recurse by hand. I am adding getAllMsgs, which returns a fresh list of every entry below this one, depth-first in list order, without this entry itself. I am also adding findMsg, which returns the first descendant whose clientMsgId equals the argument, or null. The result of getAllMsgs is a new ArrayList, so modifying it never changes msgList. It is empty when msgList is null, which is the state of every row LitePal loads.

Cycles are the edge case that matters for traversal. Nothing stops a caller from putting an ancestor into a descendant's list, either through setMsgList or through addMsg. A naive recursion would then run until the stack overflows. The walk therefore keeps a visited set and skips any object it has already seen. The root is marked visited up front, so a list that reaches back to the root does not return the root as its own descendant.

For that set I am using Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The set must track object identity, not equality. Whatever equals and hashCode LitePalSupport or a future change provides, two distinct rows that compare equal must both be visited, and the same object must be visited once. An identity map gives exactly that and needs no help from the model. The recursion itself is a private static method taking the parent, the result list and the set. It is static so it reads only the fields of the entries it is handed.

Adding fields for the set or any cached flattening was a possibility, but that would be wrong here. LitePal maps fields to columns, and the class is Serializable. Any new field would either become a column, changing the stored format, or need to be ignored and serialized along with everything else. Locals inside the methods avoid both problems, and the table layout and the serialized form stay as they are.

Concrete values show the difference. Take a parent with clientMsgId 1001, isPrivate 1 and chatType 2, and a fresh child with clientMsgId 1002. Today, after building a list with the child and calling setMsgList, the child still has parentClientMsgId 0, isPrivate 0 and chatType 0. A lookup for children of 1001 with isPrivate 1 and chatType 2 probably does not match it once saved. With the new method, parent.addMsg(child) leaves the child at parentClientMsgId 1001, isPrivate 1 and chatType 2, and child.hasParent() is true while parent.hasParent() is false.

For nesting, let A have clientMsgId 1001 and contain B with 1002, and let B contain C with 1003. A.getAllMsgs() gives [B, C]. A.findMsg(1003) gives C, and A.findMsg(1001) gives null, because the root is not its own descendant. Now put A into C's list by hand as well. A.getAllMsgs() still gives [B, C] and terminates, since A is already in the visited set when the walk meets it under C.

One edge remains. If a caller set msgList to a list that does not support add, such as an immutable empty list, addMsg lets that list's exception surface. I will say so in the comment. Replacing the caller's list behind its back would break anyone holding a reference to it. The msgList comment also gains a sentence saying addMsg creates the list on first use, and that the walks visit each object once. Its existing statements stay true, because a loaded row still has msgList null.

Tests should pin down the linking of all three columns, the IllegalStateException when the parent's clientMsgId is 0, and the rejection of null and of this. They should check depth-first order across two levels and that getAllMsgs returns an empty, independent list for a null msgList. They should check that findMsg misses the root and finds a grandchild, and that a cycle through the root or through a middle entry terminates with each entry listed once. They should also confirm that hasParent is false for a fresh entry and true after a non-zero parent id is set.

@@ -7,7 +7,11 @@
 package com.lorvidor.flychat.model.litepalmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -15,7 +19,8 @@
 
     /**
      * Entries belonging to one parent are found only by matching this column. Its unset value is
-     * 0, so every entry saved without it shares 0.
+     * 0, so every entry saved without it shares 0. hasParent reports whether it has been set, and
+     * addMsg fills it from the parent's clientMsgId, refusing a parent whose clientMsgId is 0.
      */
     private long parentClientMsgId;
     private long clientMsgId;
@@ -59,6 +64,8 @@
     /**
      * Ignored as a column but not transient. A loaded row has msgList null, while Java
      * serialization writes the whole nested list, so deep nesting gives a deep object graph.
+     * addMsg creates the list on first use. getAllMsgs and findMsg walk it depth-first and visit
+     * each object once, so a list that reaches back to an ancestor does not loop.
      */
     @Column(ignore = true)
     private List<MixMsgModel> msgList;
@@ -80,6 +87,14 @@
         this.parentClientMsgId = parentClientMsgId;
     }
 
+    /**
+     * Tells whether this entry is linked to a parent. An entry with parentClientMsgId 0 counts as
+     * top-level, since 0 is the unset value.
+     */
+    public boolean hasParent() {
+        return parentClientMsgId != 0;
+    }
+
     public long getClientMsgId() {
         return clientMsgId;
     }
@@ -256,6 +271,32 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Appends child to msgList and links it to this entry: its parentClientMsgId becomes this
+     * clientMsgId and its isPrivate and chatType are copied, since children are looked up by all
+     * three. msgList is created when null; a list set earlier that does not support add throws
+     * its own exception. Returns this entry so calls can be chained.
+     */
+    public MixMsgModel addMsg(MixMsgModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an entry cannot contain itself");
+        }
+        if (clientMsgId == 0) {
+            throw new IllegalStateException("clientMsgId must be set before adding children");
+        }
+        child.parentClientMsgId = clientMsgId;
+        child.isPrivate = isPrivate;
+        child.chatType = chatType;
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        msgList.add(child);
+        return this;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -287,4 +328,43 @@
     public void setMsgContent(MsgContentModel msgContent) {
         this.msgContent = msgContent;
     }
+
+    /**
+     * Returns every entry below this one, depth-first in list order, without this entry itself.
+     * Each object appears once even if it is reachable more than once. The result is a new list
+     * and is empty when msgList is null or empty.
+     */
+    public List<MixMsgModel> getAllMsgs() {
+        List<MixMsgModel> result = new ArrayList<>();
+        Set<MixMsgModel> visited = Collections.newSetFromMap(new IdentityHashMap<MixMsgModel, Boolean>());
+        visited.add(this);
+        collectMsgs(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first entry below this one, in getAllMsgs order, whose clientMsgId equals
+     * targetClientMsgId, or null if there is none. This entry itself is never returned.
+     */
+    public MixMsgModel findMsg(long targetClientMsgId) {
+        for (MixMsgModel msg : getAllMsgs()) {
+            if (msg.clientMsgId == targetClientMsgId) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static void collectMsgs(MixMsgModel parent, List<MixMsgModel> result, Set<MixMsgModel> visited) {
+        if (parent.msgList == null) {
+            return;
+        }
+        for (MixMsgModel msg : parent.msgList) {
+            if (msg == null || !visited.add(msg)) {
+                continue;
+            }
+            result.add(msg);
+            collectMsgs(msg, result, visited);
+        }
+    }
 }
